The appScore action writes into objects it does not own. Parsing adds triggerMode into the caller's TCA configuration, and building request parameters writes role fields into the review manager's own parameter Bundle. Both should stay unchanged, so that re-parsing, sharing or resending them gives correct results.

In parseParams, parseJSON returns the nested appScore object by reference, and the code then puts triggerMode into that very object and keeps it as scoreInfo. The TCA configuration passed in by the caller is therefore changed in place. For actionId 3 and a config of {"appScore":{"k":1}}, the caller's config afterwards reads {"appScore":{"k":1,"triggerMode":3}}. scoreInfo also stays aliased to the config, so anything that later changes the config changes the stored review settings too. getRequestParams has the same kind of problem. It takes whatever getSDKReviewConfigParams returns and puts roleId, roleLevel, serverId and the other role keys straight into it. If the manager hands out its own Bundle, which is probably the case, every request leaves role data behind in the manager's state. A role switch then only overwrites keys and never starts clean.

The fix in both places is to work on a copy. For the JSON I copy through new JSONObject(tempJson.toString()). That constructor can throw JSONException, and the surrounding try already catches and logs it, so no new error path appears. I could instead remove triggerMode again after storing, but that still leaves scoreInfo aliased to the caller's object. For the Bundle I use the Bundle copy constructor when the manager returns something, and an empty Bundle otherwise. I considered leaving the manager alone and only documenting the aliasing, but a method that builds request parameters should not have side effects on the manager.

Stored content does not change. For the example above, scoreInfo is still {"k":1,"triggerMode":3}, and the caller's config stays {"appScore":{"k":1}}. If the manager returns {"a":"x"} and the role has roleId "r1", the result still holds both a and roleId. The manager's Bundle keeps only a. Empty and missing appScore blocks still store nothing. A null manager Bundle still yields a fresh Bundle. The copy is deep, because it reparses the string, so nested appScore values are not shared either, and the only new key is triggerMode.

A test should parse the same config object and then assert that its appScore entry has no triggerMode. It should also call getRequestParams with a RoleData and check that the manager's parameter Bundle does not contain roleId.

@@ -80,10 +80,12 @@
         try {
             tempJson = parseJSON("appScore", jsonObject);
             // Example: actionId 3 with {"appScore":{"k":1}} stores {"k":1,"triggerMode":3}. A
-            // missing, non-object or empty appScore stores nothing.
+            // missing, non-object or empty appScore stores nothing. The block is copied first so
+            // that triggerMode is added to the stored copy, not to the caller's configuration.
             if (tempJson != null && tempJson.length() > 0) {
-                tempJson.put("triggerMode", actionId);
-                this.scoreInfo = tempJson;
+                JSONObject copy = new JSONObject(tempJson.toString());
+                copy.put("triggerMode", actionId);
+                this.scoreInfo = copy;
             }
 
         } catch (JSONException e) {
@@ -161,12 +163,11 @@
         if (roleInfo instanceof com.lanrato.riversdk.core.model.RoleData) {
             this.roleInfo = (com.lanrato.riversdk.core.model.RoleData) roleInfo;
         }
-        // Starts from the review manager's own parameters when it has any, else from an empty
-        // Bundle. Role keys are then added on top and overwrite any same-named entries.
-        Bundle extraParams = GameReviewManager.getInstance().getSDKReviewConfigParams();
-        if (extraParams == null) {
-            extraParams = new Bundle();
-        }
+        // Starts from a copy of the review manager's own parameters when it has any, else from an
+        // empty Bundle. Role keys are then added on top of the copy and overwrite any same-named
+        // entries there, leaving the manager's Bundle itself untouched.
+        Bundle managerParams = GameReviewManager.getInstance().getSDKReviewConfigParams();
+        Bundle extraParams = managerParams != null ? new Bundle(managerParams) : new Bundle();
         // If no role was ever supplied, the returned Bundle carries only the manager's parameters.
         if (this.roleInfo != null) {
             String roleId = this.roleInfo.getRoleId();
